Pressing stop on the ringing-alarm screen must always silence the alarm. Today the click is reported to analytics before anything else, so any runtime failure in that reporting, such as a missing analytics config, leaves the alarm service running and the user stuck on the ringing screen. Make stopping the alarm come first, and let the user reach the main screen even when reporting fails. A failed report should leave a warning in the device log instead of crashing. When reporting works, the same events are still sent.

The click handler does three jobs in a row: it reports the click, asks for AlarmService to be stopped, and moves the user to MainActivity. The reporting comes first and is the most fragile of the three. It builds an AnalyticsModule, insists on a non-null config, sends the event through AnalyticsLogger, then resolves a tracker, builds a bundle and logs to Firebase. Any of those steps can throw, and an exception there leaves the handler before stopService is reached. The comment beside the null check says as much. For a stop button that priority is upside down, because the one thing the user asked for depends on the one thing they do not care about.

Two things need to change, and neither is enough alone. Moving the stop request to the top means nothing in analytics can prevent it. However, if the reporting still threw out of the handler, the click would end in an uncaught exception on the main thread and the user would probably see a crash instead of the main screen. So the reporting also has to contain its own failures. Conversely, catching the exception while leaving analytics in front would keep the alarm sounding while the tracker and its dependencies are resolved, which is needless delay on a ringing phone.

I considered pushing the reporting to the very end, after finish. I prefer to keep it between the stop and the navigation. The present order has one real merit, which is that the event is already sent if opening MainActivity throws, and this placement preserves it. It also means the module is still created from an activity that has not been told to finish, as now. The cost is that if stopService itself throws, the event is no longer sent first. I accept that, since stopping matters more than counting, and the header comment should describe the new guarantee rather than the old one.

Take a config whose value is null. Under the present lines requireNonNull throws NullPointerException, no event goes out, the service keeps running and MainActivity never starts. Under the new lines the stop request is made first, then the same NullPointerException is raised inside the reporting method, caught and written as a warning, and MainActivity opens with go_to_main set to true before the ringing screen finishes. With a healthy config, both versions send on_click_stop_ring_alarm through AnalyticsLogger with an empty map and through Firebase with the bundle; only the position of the stop request differs.

Inside the reporting method I keep the existing sequence and a single try block. If the Firebase half fails after AnalyticsLogger has succeeded, the first event has gone and the second has not, which is what happens today. Splitting the two would send events in cases that currently send none, and that is a separate decision about the data. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The warning carries the exception, because a broken analytics setup will no longer announce itself by crashing.

The null check on the application context still guards only the stop call, so that branch stays as it is, and the reporting and navigation follow it. RingAlarmActivity attaches this listener to its button by passing itself to the constructor, and that needs no change since the new method is private and reads the activity already held.

Tests should pin the order and the containment. One should make the analytics config null and check that stopService is called, that MainActivity is started with the extra, that the activity finishes and that nothing escapes the click. Another should use working analytics and check that the stop request precedes the event, and the event precedes startActivity. A third, with startActivity throwing, should confirm that the event was already sent and that the navigation failure still propagates, because only analytics failures are meant to be absorbed.

@@ -1,13 +1,15 @@
 /*
- * Handles the stop button on the ringing-alarm screen. It records the click as an analytics event,
- * stops AlarmService, opens MainActivity with the go_to_main extra set to true, and closes the
- * ringing screen. Because analytics run first, the event is already sent if a later step throws.
+ * Handles the stop button on the ringing-alarm screen. It stops AlarmService, records the click as
+ * an analytics event, opens MainActivity with the go_to_main extra set to true, and closes the
+ * ringing screen. A failure while recording is logged and never keeps the alarm ringing or the
+ * screen open. The click is recorded before navigation, so the event is sent even if that throws.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.BundleHelper;
@@ -34,20 +36,14 @@
     @Override
     public final void onClick(View view) {
         RingAlarmActivity ringAlarmActivity = this.activity;
-        AnalyticsModule analyticsModule = new AnalyticsModule(ringAlarmActivity);
-        // A null config value throws NullPointerException here, ending the click handler before
-        // the service is stopped or any navigation happens.
-        Objects.requireNonNull((AnalyticsConfig) analyticsModule.config.getValue());
-        AnalyticsLogger.logEvent("on_click_stop_ring_alarm", java.util.Collections.emptyMap());
-        AnalyticsTracker tracker = (AnalyticsTracker) analyticsModule.tracker.getValue();
-        Bundle bundle = BundleHelper.createBundle(tracker);
-        ((FirebaseAnalytics) tracker.firebaseAnalytics.getValue()).logEvent("on_click_stop_ring_alarm", bundle);
+        // Silencing the alarm is what the user asked for, so it comes before everything else.
         Intent intent = new Intent(ringAlarmActivity.getApplicationContext(), AlarmService.class);
         Context applicationContext = ringAlarmActivity.getApplicationContext();
         // A null application context skips only stopService; navigation still proceeds.
         if (applicationContext != null) {
             applicationContext.stopService(intent);
         }
+        recordClick();
         Intent intent2 = new Intent(ringAlarmActivity, MainActivity.class);
         intent2.putExtra("go_to_main", true);
         // MainActivity is started before finish, so the ringing screen is replaced instead of just
@@ -56,4 +52,19 @@
         ringAlarmActivity.finish();
     }
 
+    private void recordClick() {
+        try {
+            AnalyticsModule analyticsModule = new AnalyticsModule(this.activity);
+            // A null config value throws NullPointerException here, so neither event is sent.
+            Objects.requireNonNull((AnalyticsConfig) analyticsModule.config.getValue());
+            AnalyticsLogger.logEvent("on_click_stop_ring_alarm", java.util.Collections.emptyMap());
+            AnalyticsTracker tracker = (AnalyticsTracker) analyticsModule.tracker.getValue();
+            Bundle bundle = BundleHelper.createBundle(tracker);
+            ((FirebaseAnalytics) tracker.firebaseAnalytics.getValue()).logEvent("on_click_stop_ring_alarm", bundle);
+        } catch (RuntimeException e) {
+            // Analytics must not stop the user from leaving the ringing screen.
+            Log.w("StopAlarmClickListener", "Could not record the stop click", e);
+        }
+    }
+
 }
